The todo list refreshes itself by redrawing every row every ten seconds, whether or not anything changed. That means constant full rebinds while the screen is open, which can disturb rows the user is swiping. It also means a todo can turn red up to ten seconds after its due time has passed. The list should redraw only the rows that actually just became overdue, and do so right when their due time passes. Rows with no due time or already done should never count as overdue. Other rows should be left alone.

Right now the adapter posts itself to a main-looper handler in the constructor. Every time `run` executes, it clears pending callbacks, reposts itself with a fixed 10000 ms delay and calls `notifyDataSetChanged`. The only thing in `bindItem` that depends on the clock is the colour of `time_tv`. It goes red when `mode.dueTimestamp < System.currentTimeMillis() && !mode.done` and gray otherwise. So the periodic refresh exists to flip that colour when a todo passes its due time. To get that one effect, it rebinds every row, spacers and empty page included.

That has two costs that follow from the code. First, the timing is coarse. A todo due three seconds after the last tick stays gray for about seven more seconds, because the next refresh only comes 10000 ms later. Second, the refresh is blunt. Each `notifyDataSetChanged` rebinds every row, which resets click listeners and calls `setSwipeItemMenuEnabled` for every position. This probably interferes with a swipe menu the user has open at that moment. In most ticks none of the rows has actually changed state, so all of that work is wasted.

What I want is a ticker that knows which rows crossed their due time since the last tick and notifies only those positions. It should also wake up exactly when the next open todo becomes overdue instead of on a fixed beat. I keep the 10000 ms value, but only as an upper bound on the wait. Todos can be added, edited or replaced between ticks, and the adapter gets no signal about that from the ticker's point of view. A bounded wait keeps the worst case no later than it is today.

To know what "since the last tick" means, I keep a `lastTick` timestamp. The constructor sets it to the current time before posting the first run. Anything bound before that first run was bound with a clock at least that late, so it already shows the right colour. In `run` I take `now` once and walk the data. For each todo row, i.e. `viewType == 1` and an instance of `Todo`, I check the overdue state. If the todo is overdue at `now` and its `dueTimestamp` is at or after `lastTick`, it became overdue during this interval, and I call `notifyItemChanged` on that position. If it is open, has a due time, and `dueTimestamp >= now`, it becomes overdue later. I shrink the delay to `dueTimestamp - now + 1` if that is smaller than the current delay. The plus one matters because the comparison is strict: a todo is overdue only once the clock is strictly past its due time. A tick landing exactly on `dueTimestamp` would still see it as not overdue and would schedule a one-millisecond wait. After the walk I set `lastTick = now` and post with the computed delay.

I use the loop index as the adapter position. `bindItem` receives an item together with its position, and `getItemViewType` reads `getData()` by position through `getViewType2`, so data index and adapter position are probably the same thing here. A todo that crossed at `lastTick` exactly and was also bound in between could be notified once more than strictly necessary. That is harmless, since rebinding an already red row leaves it red.

The overdue rule should live in one place so the ticker and the binder cannot disagree. I pull it into a small static `isOverdue(Todo, long)` helper that returns true for `dueTimestamp > 0 && dueTimestamp < now && !done`. `bindItem` uses it for the colour, and `run` uses it for crossing detection. This also tightens what "overdue" means for todos without a due time. Today a todo with `dueTimestamp` of 0 passes the `< currentTimeMillis()` test and gets the red colour applied, even though both time views are hidden for it. With the helper, it gets gray. Nothing visible changes because `time_tv` is `GONE` in that case. But the ticker must not treat such todos as ever crossing, and the shared rule guarantees that.

Done todos are skipped both for crossing and for scheduling. Marking a todo done presumably goes through the listener and a data update by the caller, which rebinds that row anyway. Rows that are not todos are ignored entirely; the old code refreshed them for no reason.

I also guard against `getData()` returning null, since the first run is posted from the constructor, possibly before any data is set. In that case the ticker just waits the maximum delay and tries again. The handler comment currently says that `run` and `notifyDataSetChanged` run on the UI thread. That becomes false, so I reword it to cover the row refreshes `run` now triggers. `cancelTicker` stays as it is; the screen already calls it when tearing down, and it still removes the single pending callback and drops the handler. The deduplicating `removeCallbacksAndMessages` at the top of `run` also stays, with its comment still accurate.

Take a concrete example with `lastTick` at T. There are three todos: A is due at T + 3000 and open, B is due at T − 60000 and open, and C has no due time. The first run happens at T + 0. Today's code rebinds all rows and waits until T + 10000, so A turns red about seven seconds late. With the new code, B is overdue but its due time is before `lastTick`, so it is not notified. C is skipped. A is due in the future, so the delay becomes 3001. At T + 3001 the next run sees A overdue with a due time inside the interval, calls `notifyItemChanged` for A's position only, finds no more upcoming due times, and waits 10000 ms.

Second example: a list where every todo is done or has no time. Today that list is fully rebound every ten seconds forever. With the new code each tick walks the list, notifies nothing, and reschedules at the maximum delay.

A test should pin down a few things. A todo crossing its due time triggers exactly one `notifyItemChanged` for its position. A todo due exactly at the tick time is not yet notified, and the next tick is scheduled one millisecond later. Done todos and todos with `dueTimestamp <= 0` never trigger notifications or shorten the delay. The delay never exceeds 10000 ms. On the binding side, it should check that a todo with no due time and not done gets the gray colour, while an open todo past its due time gets red as before.

@@ -23,17 +23,28 @@
  */
 public class TodoAdapter extends BaseRecyclerAdapter<ListItem, BaseHolder> implements Runnable {
     private TodoListener listener;
+    /**
+     * Longest wait between two refreshes. Todos can be added or edited between ticks, so the
+     * ticker never sleeps longer than this even when no due time is coming up.
+     */
+    private static final long MAX_TICK_DELAY = 10000;
     private SwipeRecyclerView recyclerView;
     /**
-     * The handler runs on the main looper, so run and notifyDataSetChanged always happen on the UI
-     * thread.
+     * The handler runs on the main looper, so run and the row refreshes it triggers always happen
+     * on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The time of the previous refresh. A todo that became overdue between this moment and the
+     * current tick has to be rebound so its time turns red.
+     */
+    private long lastTick;
 
     public TodoAdapter(SwipeRecyclerView recyclerView, TodoListener listener) {
         super(recyclerView.getContext());
         this.recyclerView = recyclerView;
         this.listener = listener;
+        this.lastTick = System.currentTimeMillis();
         handler.post(this);
     }
 
@@ -77,7 +88,7 @@
             boolean isHaveTime = mode.dueTimestamp > 0;
             holder.getView(R.id.time_tv).setVisibility(isHaveTime ? View.VISIBLE : View.GONE);
             holder.getView(R.id.time_iv).setVisibility(isHaveTime ? View.VISIBLE : View.GONE);
-            if (mode.dueTimestamp < System.currentTimeMillis() && !mode.done) {
+            if (isOverdue(mode, System.currentTimeMillis())) {
                 holder.getTextView(R.id.time_tv).setTextColor(ResourceUtils.getColor(R.color.color_red_ff3b));
             } else {
                 holder.getTextView(R.id.time_tv).setTextColor(ResourceUtils.getColor(R.color.color_gray_8e8e));
@@ -101,7 +112,35 @@
         // Clearing pending callbacks first keeps just one scheduled refresh, even if run is posted
         // more than once.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this, 10000);
-        notifyDataSetChanged();
+        long now = System.currentTimeMillis();
+        long delay = MAX_TICK_DELAY;
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                ListItem item = getData().get(i);
+                if (item.viewType != 1 || !(item instanceof Todo)) {
+                    continue;
+                }
+                Todo todo = (Todo) item;
+                if (isOverdue(todo, now)) {
+                    // Only rows that turned overdue since the previous tick need a rebind.
+                    if (todo.dueTimestamp >= lastTick) {
+                        notifyItemChanged(i);
+                    }
+                } else if (!todo.done && todo.dueTimestamp > 0) {
+                    // One millisecond past the due time is the first moment it counts as overdue.
+                    delay = Math.min(delay, todo.dueTimestamp - now + 1);
+                }
+            }
+        }
+        lastTick = now;
+        handler.postDelayed(this, delay);
+    }
+
+    /**
+     * A todo is overdue once its due time has passed while it is still open. Todos without a due
+     * time never are.
+     */
+    private static boolean isOverdue(Todo todo, long now) {
+        return todo.dueTimestamp > 0 && todo.dueTimestamp < now && !todo.done;
     }
 }
